The folder getters in FileModel are not safe to call from more than one thread. Several of them share one private field for their result, so a caller asking for the upload folder can be handed the station, identification or magic upload folder if another thread asks at the same moment. The temp and pair guide folders have the same problem, and a root set on one thread is not guaranteed to be seen on another. Each call should always return, and create, the folder it was asked for. Paths, folder names and existing method and field names must stay as they are.

Most of the getters follow one pattern: they assign a path to an instance field, pass that field to FileUtils.createDir, and return the field. Since getInstance hands the same object to the whole app, those fields are effectively global variables. The present comments admit part of this: the one on uploadPath says it only holds whichever getter ran last and tells the reader to use the returned value instead.

That advice is not enough, because the returned value is itself read from the field. The assignment, the createDir argument and the return are three separate accesses, and nothing prevents another thread from writing in between. The comment treats the hazard as something that affects people who look at the field, while it actually affects people who do exactly what the comment recommends.

Take filePath as /f/. Thread A calls getUploadPath and stores /f/upload/. Before it reaches its return, thread B calls getStationPath and stores /f/station/ in the same uploadPath field. A then returns /f/station/. If B's write lands even earlier, before A's createDir call, A also creates the station folder and never asks for /f/upload/ to be created at all. With the path held only in the call itself, A gets /f/upload/ and B gets /f/station/ in every interleaving.

The cache side has the same flaw on a smaller scale. With cachePath as /c/, getTempPath writes /c/tmp/ and getPairGuidePath writes /c/pair_guide/ into the one tempPath field. A caller wanting a scratch file can therefore be sent into the pair guide folder. After the change the two calls have nothing in common except the root they read.

This matters because callers build file names straight from the result. The recording presenters append a timestamp and zy_recording.aac to getUploadPath, and the image utilities place temporary files under getTempPath. A wrong folder there raises no error at the point of the mistake: the file is simply written somewhere else, and whatever later looks for it or cleans up that folder is misled. Recording and image work is probably done off the main thread at least some of the time, so overlapping calls are plausible.

The cure I prefer is to stop storing the result. No getter benefits from the field, because each one recomputes the string on every call and overwrites whatever was there. The field saves no work and only carries the value across three statements, which a parameter does just as well. So I want one small private static helper that takes a path, calls createDir on it and returns that same path. Its parameter belongs to the calling thread, so no other call can alter it.

The obvious alternative is to mark the getters synchronized. That would correct the results, but it would make every folder lookup in the app wait for every other one while createDir touches the disk, and it would keep fields that have no purpose. Giving each getter its own field is the other option. It would stop the mix-ups, since two threads would then write equal strings, but it leaves mutable state whose safety depends on nobody reusing a field again, which is precisely how uploadPath came to serve four getters.

For that reason I also convert the getters whose field is not shared, such as those for the image, ad, saved image, animation and web resource folders. They do not return a wrong folder today, because any two writers store the same value. Leaving them in the old shape would keep the pattern alive for the next person to copy, though, and would make the class comment true for only some of the methods. With all of them on the helper, the statement that no getter writes a field is simple and easy to check.

The getters that return a root directly, getMagicPath, getMusicPath and getPartyEnterAnimSrcPath, write nothing, but they read their field twice: once for createDir and once for the return. Routing them through the helper means a single read, so the folder created and the folder returned are the same string by construction. Their results do not change.

The second half of the problem is visibility. The roots are plain static fields that are null until initFile runs. If initFile runs on one thread and a getter on another without any synchronisation between them, Java does not promise that the getter sees the assignment. It could read null, and null joined to a subfolder becomes text such as nullupload/. Making the five public roots and partyEnterAnimSrcPath volatile gives that promise once the write has happened. Reading a volatile reference costs nothing noticeable next to a directory check.

Volatile does not remove the rule that initFile goes first. A getter called before it still sees a null root and builds the same odd relative path as it does now, and a direct reader of filePath still gets null. I leave that alone: CylaVikCore calls initFile on the shared instance, and deciding what an early call should do is a different question with consequences for startup. I also do not claim that the roots become available as one unit; each becomes visible as it is written.

Compatibility is straightforward. The public roots keep their names, types and mutability, so code that reads FileModel.filePath directly compiles as before. The getters keep their signatures, and the Kotlin callers that use uploadPath and zyWebResZIPRoot as properties resolve to the getters rather than to the private fields, so dropping a private field named uploadPath does not disturb them. Every subfolder literal stays exactly as it is, including the spelling identificaiton, because existing installs may already have files there.

Several comments would become false and have to move with the code. The header says each getter stores its path in a field, the comment above getIdentificationPath refers to the stored field, and the notes on uploadPath and tempPath describe fields that go away. The header should instead say that getters may run on several threads at once, since that is now a property callers can rely on. The remark that the magic upload folder differs from the plain upload folder is still correct and useful, so it stays.

A test should pin two things. First, with known roots, every getter returns its exact string, for example /f/station/ for the station folder and /c/tmp/ for the temp folder, with the trailing slash intact. Second, two threads that start together and repeatedly call getUploadPath and getStationPath should each see only their own folder, and the same for getTempPath against getPairGuidePath. A loop like that cannot prove the absence of a race, but it has a fair chance of exposing the present behaviour, and the stronger argument is that there is no longer a shared result to race on.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's storage directory paths under the context's cache and files directories.
  * initFile must run first: it sets the public static roots and creates each missing one with
- * mkdirs. Each getter then appends a fixed subfolder to a root, passes the result to
- * FileUtils.createDir, stores it in a field and returns it. One instance is shared through the
- * nested holder class.
+ * mkdirs. Each getter then takes a root, in most cases with a fixed subfolder appended, calls
+ * FileUtils.createDir on that path and returns it. No getter writes a field, so getters may be
+ * called from several threads at once. One instance is shared through the nested holder class.
  */
 package com.dorvinia.squeak.base.base.models;
 
@@ -31,38 +31,19 @@
 
     /**
      * Public static roots written by initFile; they are null until it runs, and each ends with a
-     * slash so subfolder names can be appended directly.
-     */
-    public static String cachePath;
-    public static String filePath;
-    public static String musicPath;
-    public static String magicPath;
-    public static String animPath;//资源文件放在这里面
-    /**
-     * Shared by the identification, upload, station and magic upload getters, so it only holds
-     * whichever ran last; use the returned value instead.
-     */
-    private String uploadPath;
-    //上传图片
-    private String imagePath;
-
-    /**
-     * Shared by getPairGuidePath and getTempPath in the same way.
-     */
-    private String tempPath;
-
-    private String adMediaSplashPath;
-
-    private String liveAnimResUnZipPath;
-
-    private String liveAnimResZipPath;
-
-    private String webResUnZipPath;
-    private String webResZipPath;
-
-    private String partyEnterAnimSrcPath;
-
-    private String userSaveImagePath;
+     * slash so subfolder names can be appended directly. They are volatile because initFile and the
+     * code reading them can run on different threads.
+     */
+    public static volatile String cachePath;
+    public static volatile String filePath;
+    public static volatile String musicPath;
+    public static volatile String magicPath;
+    public static volatile String animPath;//资源文件放在这里面
+
+    /**
+     * Written by initFile like the roots above, but only handed out by getPartyEnterAnimSrcPath.
+     */
+    private volatile String partyEnterAnimSrcPath;
 
     /**
      * 初始化路径
@@ -107,88 +88,67 @@
     }
 
     /**
-     * Recomputes the path and calls FileUtils.createDir on every call instead of reusing the
-     * stored field.
+     * Like every getter here, builds the path and calls FileUtils.createDir on every call; nothing
+     * is kept between calls.
      */
     public String getIdentificationPath() {
-        uploadPath = filePath + "identificaiton/";
-        FileUtils.createDir(uploadPath);
-        return uploadPath;
+        return ensureDir(filePath + "identificaiton/");
     }
 
     public String getUploadPath() {
-        uploadPath = filePath + "upload/";
-        FileUtils.createDir(uploadPath);
-        return uploadPath;
+        return ensureDir(filePath + "upload/");
     }
 
     public String getUserSaveImagePath() {
-        userSaveImagePath = filePath + "LizhiSaveImage/";
-        FileUtils.createDir(userSaveImagePath);
-        return userSaveImagePath;
+        return ensureDir(filePath + "LizhiSaveImage/");
     }
 
     public String getStationPath() {
-        uploadPath = filePath + "station/";
-        FileUtils.createDir(uploadPath);
-        return uploadPath;
+        return ensureDir(filePath + "station/");
     }
 
     /**
      * The getters from here down to getAdMediaSplashPath sit under cachePath, not filePath.
      */
     public String getImagePath() {
-        imagePath = cachePath + "Image/";
-        FileUtils.createDir(imagePath);
-        return imagePath;
+        return ensureDir(cachePath + "Image/");
     }
 
     public String getPairGuidePath() {
-        tempPath = cachePath + "pair_guide/";
-        FileUtils.createDir(tempPath);
-        return tempPath;
+        return ensureDir(cachePath + "pair_guide/");
     }
 
     /**
      * 默认的path
      */
     public String getTempPath() {
-        tempPath = cachePath + "tmp/";
-        FileUtils.createDir(tempPath);
-        return tempPath;
+        return ensureDir(cachePath + "tmp/");
     }
 
     public String getAdMediaSplashPath() {
-        adMediaSplashPath = cachePath + "ad/";
-        FileUtils.createDir(adMediaSplashPath);
-        return adMediaSplashPath;
+        return ensureDir(cachePath + "ad/");
     }
 
     /**
      * Returns the root set by initFile unchanged, calling createDir on it first.
      */
     public String getMagicPath() {
-        FileUtils.createDir(magicPath);
-        return magicPath;
+        return ensureDir(magicPath);
     }
 
     /**
      * Gives magicPath + upload/, a different folder from getUploadPath's filePath + upload/.
      */
     public String getMagicUploadPath() {
-        uploadPath = magicPath + "upload/";
-        FileUtils.createDir(uploadPath);
-        return uploadPath;
+        return ensureDir(magicPath + "upload/");
     }
 
     public String getMusicPath() {
-        FileUtils.createDir(musicPath);
-        return musicPath;
+        return ensureDir(musicPath);
     }
 
     public String getPartyEnterAnimSrcPath() {
-        FileUtils.createDir(partyEnterAnimSrcPath);
-        return partyEnterAnimSrcPath;
+        return ensureDir(partyEnterAnimSrcPath);
     }
 
     /**
@@ -197,36 +157,37 @@
     public String getZyLiveWebAnimResUNZIPRoot() {
         // For a files directory F this yields F/zhiya/AnimRes/UNZIP/, since animPath equals
         // filePath.
-        liveAnimResUnZipPath = animPath + "zhiya/AnimRes/UNZIP/";
-        FileUtils.createDir(liveAnimResUnZipPath);
-        return liveAnimResUnZipPath;
+        return ensureDir(animPath + "zhiya/AnimRes/UNZIP/");
     }
 
     /**
      * 智鸭直播动画特效资源解压 压缩包 文件保存地址
      */
     public String getZyLiveWebAnimResZIPRoot() {
-        liveAnimResZipPath = animPath + "zhiya/AnimRes/ZIP/";
-        FileUtils.createDir(liveAnimResZipPath);
-        return liveAnimResZipPath;
+        return ensureDir(animPath + "zhiya/AnimRes/ZIP/");
     }
 
     /**
      * 智鸭 Web资源解压 压缩包 文件保存地址
      */
     public String getZyWebResUNZIPRoot() {
-        webResUnZipPath = filePath + "zhiya/Web/UNZIP/";
-        FileUtils.createDir(webResUnZipPath);
-        return webResUnZipPath;
+        return ensureDir(filePath + "zhiya/Web/UNZIP/");
     }
 
     /**
      * 智鸭 Web资源 压缩包 文件保存地址
      */
     public String getZyWebResZIPRoot() {
-        webResZipPath = filePath + "zhiya/Web/ZIP/";
-        FileUtils.createDir(webResZipPath);
-        return webResZipPath;
+        return ensureDir(filePath + "zhiya/Web/ZIP/");
+    }
+
+    /**
+     * Calls FileUtils.createDir on the path and returns that same path. The path lives only in the
+     * parameter, so getters running at the same time cannot mix up their results.
+     */
+    private static String ensureDir(String path) {
+        FileUtils.createDir(path);
+        return path;
     }
 
     /**
